Binding a selected language row quietly overwrites the app-wide default language, and nothing records when that happens. If several rows are flagged as selected, the default simply follows whichever row was bound last, and nothing warns about it. Both situations should leave a log trace, so wrong-language reports can be diagnosed.

In onBindViewHolder, the selected branch assigns App.defaultLanguage from the row's languageDes every time a selected row is bound. That includes the full rebind that notifyDataSetChanged triggers after a tap, and any rebind during scrolling. The assignment leaves no trace. The result also depends on the isSelected flags that LanguageClickListener rewrites in the shared list. If those flags ever leave more than one entry selected, the default depends on bind order, which RecyclerView controls. From the outside that looks like the language "randomly" flipping.

I want two diagnostics at the point of the side effect. The first is a debug log when App.defaultLanguage actually changes value. I don't want one on every bind of a selected row, because rebinding the same row is normal and would only add noise. I capture the previous value as an Object and compare with a null-safe equals, so I don't have to assume the declared type of App.defaultLanguage. The second is a warning when more than one entry in languages has isSelected set. I check this by counting over the list while binding a selected row. Language lists are small, so the scan costs little. I'd rather not put the check in LanguageClickListener, because this adapter is where the flags turn into the global default. A log here catches the problem whoever changed the flags.

I add a TAG constant and the android.util.Log import, and I extend the side-effect comment to mention the logging. Nothing else changes. Styling, visibility values, the assignment itself and the listener wiring stay exactly as they are, so LanguagesActivity still builds the adapter the same way.

Two examples. Say the default is "en", a single row at position 2 is selected, and its languageDes is "fr". Today the default becomes "fr" silently. With the change it still becomes "fr", and a debug line reports "en" to "fr" at position 2. Binding that row again logs nothing, because the value is unchanged. Now say rows 0 and 2 are both selected. Today the default ends up as whichever of the two was bound last. With the change, each bind of either row also warns that 2 languages are marked selected. A test could check that rebinding an unchanged selection emits no change log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import wamr.whatsrecovered.whatsdeleted.whatsremoved.unseen.recovery.recover.deleted.message.model.LangauageModel;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LanguageListAdapter";
+
     /**
      * Shared with LanguageClickListener, which changes the isSelected flags in place.
      */
@@ -76,8 +79,24 @@
             checkView.setImageResource(R.drawable.ic_check);
 
             // Binding has a side effect: the global default language changes whenever a selected
-            // row is bound, e.g. during the rebind after a tap.
+            // row is bound, e.g. during the rebind after a tap. Actual changes are logged, and so
+            // is a selection that marks more than one row, since the last bound row then wins.
+            Object previousLanguage = App.defaultLanguage;
             App.defaultLanguage = languages.get(position).languageDes;
+            if (previousLanguage == null ? App.defaultLanguage != null : !previousLanguage.equals(App.defaultLanguage)) {
+                Log.d(TAG, "Default language changed from " + previousLanguage + " to "
+                        + App.defaultLanguage + " while binding position " + position);
+            }
+            int selectedCount = 0;
+            for (LangauageModel model : languages) {
+                if (model.isSelected) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 1) {
+                Log.w(TAG, selectedCount + " languages are marked selected; default language follows"
+                        + " the row bound last (position " + position + ")");
+            }
             visibility = 0;
         } else {
             v.setBackgroundResource(R.drawable.language_unselected);
